The wildcard class's equality check and type-name rendering are hard to follow. The equality check nests three if/else levels just to return a boolean, and the name builder has two separate branches that both produce a bare "?". Both should read plainly while keeping exactly the same results.

Right now `equals` first checks `other instanceof WildcardType`. It then nests one `if` for the upper bounds and another for the lower bounds, and every branch ends in `return true` or `return false`. It also casts `other` to `WildcardType` twice. The result is just "is a WildcardType and both bound arrays match", but that is spread over thirteen lines with a stray blank line inside. `getTypeName` declares a mutable `str`, reuses the local `it` for both bounds, and has separate `it == null` and `Intrinsics.areEqual(it, Object.class)` branches that each assign `"?"`. The doc comment above it already describes the rule in two sentences, and the code should be that easy to read too.

For `equals` I use a single early return when `other` is not a `WildcardType`, cast once into a local, and return the `&&` of the two `Arrays.equals` calls. Short-circuiting keeps the old order: the lower bounds are compared only when the upper bounds match. For `getTypeName` I use early returns and merge the two `"?"` cases into one condition. I keep the explicit null test in front of `Intrinsics.areEqual` instead of relying on how that helper treats null, so the logic stays visibly the same. I read the final fields directly rather than through `it`. They cannot change, so reading them twice is safe.

Nothing changes for callers. Wildcards are probably built only through `STAR` and the two one-sided constructors, and they still render and compare as before. The doc comment on `getTypeName` stays accurate. A test should check all four name forms: `STAR` gives "?", an upper bound of `Object.class` gives "?", an upper bound of `String.class` gives "? extends " plus its type name, and a lower bound gives "? super ". It should also check that equality against another `WildcardType` implementation with the same expanded bounds still holds.

For example, with upperBound `Object.class` and lowerBound null, the current code takes the else branch and the `areEqual` branch and returns "?". The new code skips the lower-bound return and hits the combined condition, so it also returns "?". For `equals(STAR, "x")`, the old code reaches the final else and returns false. The new code returns false at the first check.

@@ -29,19 +29,11 @@
 
     @Override
     public final boolean equals(final Object other) {
-        if (other instanceof WildcardType) {
-            if (Arrays.equals(getUpperBounds(), ((WildcardType) other).getUpperBounds())) {
-                if (Arrays.equals(getLowerBounds(), ((WildcardType) other).getLowerBounds()))
-                    return true;
-                else
-                    return false;
-            } else {
-                return false;
-            }
-
-        } else {
+        if (!(other instanceof WildcardType))
             return false;
-        }
+        WildcardType that = (WildcardType) other;
+        return Arrays.equals(getUpperBounds(), that.getUpperBounds())
+                && Arrays.equals(getLowerBounds(), that.getLowerBounds());
     }
 
     @Override
@@ -57,22 +49,11 @@
      */
     @Override
     public final String getTypeName() {
-        String str;
-        Type it = this.lowerBound;
-        if (it != null) {
-            str = "? super " + TypeMappingKt.typeName(it);
-        } else {
-            it = this.upperBound;
-
-            if (it == null) {
-                str = "?";
-            } else if (Intrinsics.areEqual(it, Object.class)) {
-                str = "?";
-            } else {
-                str = "? extends " + TypeMappingKt.typeName(it);
-            }
-        }
-        return str;
+        if (this.lowerBound != null)
+            return "? super " + TypeMappingKt.typeName(this.lowerBound);
+        if (this.upperBound == null || Intrinsics.areEqual(this.upperBound, Object.class))
+            return "?";
+        return "? extends " + TypeMappingKt.typeName(this.upperBound);
     }
 
     @Override
